The pay slip window test checks that the manual imputation account reaches element 3 and that the % charges value reaches budget line 6. It never looks at any other row, so a save that also overwrote other elements or other budget lines would still pass. It also takes for granted that element 201500 is selected and that neither value is stored beforehand. The test should fail when a save spills over onto other rows, when the wrong element is selected, or when a value is already in place before it is entered. Existing checks must stay.

The test makes two saves through the window and reads each one back from the database. For the account, it joins PAF_AGENT_ELEMENTS to the accounts view and expects "6451" for ID_AGENT_ELEMENT = 3. For the charges, it polls POURCENTAGE_CHARGES until the row with ID_BUDGET = 6 equals 12.50. Both readings are filtered on a single row, and that filter is the gap: they show that the right row is written, but say nothing about the rows that should have been left alone.

That matters because these are edits to one item in a window that shows several. The mistake most worth catching here is a save with too wide a scope, for instance an update applied to all of an agent's elements. Take a save that writes 6451 into element 3 and into four others that did not have it. Under the present lines the query for element 3 returns "6451" and the assertion passes. The charges side behaves the same way: if 12.50 lands on line 6 and on one more line, the poll ends happily on line 6.

The remedy I choose is to count, around each save, the other rows that hold the saved value, and to require the same number afterwards. In the first example, if no other element has the account at the start, the count goes from 0 to 4 and the test fails with both numbers. In the second it goes from 0 to 1 and fails too. A correct save leaves both counts where they are.

I prefer a before-and-after comparison to a plain expectation of zero for the other rows. The test data may well give 6451 to another element for its own reasons, and an absolute number would tie this test to rows it has no interest in. If two other elements already have the account, the expected count is simply 2 on both sides. Comparing full copies of the tables would be stricter, but it would need a way to read many rows, whereas valeur as used here yields one value per query, which suits a COUNT.

For the target rows themselves I do want an absolute number. If element 3 already had 6451 before the account is chosen, reading it back would succeed even when the save does nothing, and the same holds for 12.50 on line 6. So the count for element 3 must be 0 before the first save, and the count for budget line 6 must be 0 before the second. I infer that the test data starts that way, since the test would otherwise prove little, but this still has to be checked against the data. If it turns out not to hold, the failure is useful, because it reveals a check that is empty today.

The selection deserves the same care. The next assertion only says that the budget table has one row, which another element could satisfy as well. If the step above found no row for 201500, whatever the window had selected by itself would probably remain in place. I therefore assert that exactly one row is selected and that its KX element code is "201500". The number of selected rows comes first, because a selected index of -1 would otherwise be passed to getObjectForRow and give an obscure failure.

One more interaction is cheap to pin down. After the percentage is stored, element 3 should still have its account, so I count it again and expect 1. A save of the charges that wrote back an out-of-date element, with the imputation cleared, would pass today because the account is only read before the percentage is entered. With the extra count it gives 0 instead of 1.

The queries go into two small private helpers, one per table, each taking the condition that picks the target row or the others. That keeps the value being looked for in a single place per table and makes the before and after readings visibly the same. The result is cast to Number and turned into an int, because the numeric class returned for a COUNT depends on the driver, and assertEquals would treat a Long and an Integer as different objects.

There are limits I accept. The counts notice another row gaining or losing the saved value, but not another row losing some different account or percentage. The charges count is taken once line 6 is stored, so a stray write made in a later, separate transaction could escape it. A single overly wide save would normally become visible all at once, and that is the fault I am after. Adding a fixed delay to widen the net would slow every run for little gain.

The comment at the head of the class sums up the scenario and ends with the percentage being stored, so it should also mention the counting. The present readings of "6451" and 12.50 stay exactly as they are, including the comparison that distinguishes 12.50 from 12.5. The SQL literal compares by numeric value, which is enough for counting, while the existing poll keeps its stricter check on scale.

@@ -3,7 +3,8 @@
  * the pay slip window with the info panel's detail button. The single test then works in that
  * window. It selects element 201500 and checks its one budget line. It sets a manual imputation
  * account and finds it in PAF_AGENT_ELEMENTS. Last, it enters a % charges value and waits until
- * PAF_BUDGET stores it.
+ * PAF_BUDGET stores it. Around each of the two saves it counts the other rows that hold the saved
+ * value, so that a save which spills over onto another element or budget line fails the test.
  */
 package org.zalmerix.retourpaye.client.agents;
 
@@ -63,8 +64,17 @@
 			}
 			return null;
 		});
+		// Without a row for 201500 the steps below would work on whatever the window had selected
+		// by itself. The count comes first: with no selection, getSelectedRow gives -1.
+		assertEquals(1, elements.getSelectedRowCount(), "selected elements");
+		assertEquals("201500", elements.getObjectForRow(elements.getSelectedRow()).getKxElement().getCode());
 		// The selected element has exactly one budget line.
 		assertEquals(1, vue.getBudgetJTable().getRowCount());
+
+		// Element 3 must not have the account yet, or reading it back below would prove nothing.
+		assertEquals(0, compterImputations("e.ID_AGENT_ELEMENT = 3"), "element 3 already has the account");
+		// Other elements may have it from the start, so their number is noted, not assumed.
+		int autresImputations = compterImputations("e.ID_AGENT_ELEMENT <> 3");
 
 		// Manual imputation: an account chosen in the list, then Enter.
 		surEdt(() -> {
@@ -79,6 +89,12 @@
 		// number.
 		assertEquals("6451", valeur("SELECT p.PCO_NUM FROM grh_paf.PAF_AGENT_ELEMENTS e JOIN gfc_api.VAPI_PLAN_COMPTABLE_EXER p"
 				+ " ON p.PCOE_ID = e.ID_PLAN_COMPTABLE_IMPUT_MANUEL WHERE e.ID_AGENT_ELEMENT = 3"));
+		// Only the selected element receives the account.
+		assertEquals(autresImputations, compterImputations("e.ID_AGENT_ELEMENT <> 3"), "other elements with the account");
+
+		// The same two readings for the percentage, before it is entered.
+		assertEquals(0, compterCharges("ID_BUDGET = 6"), "budget line 6 already has the percentage");
+		int autresCharges = compterCharges("ID_BUDGET <> 6");
 
 		// % charges: the element's share of the gross pay is proposed (300 / 2875), the user's value is saved.
 		lancer(() -> vue.getBtnCharges().doClick());
@@ -94,5 +110,27 @@
 		// BigDecimal.equals also compares scale, so only 12.50 with two decimals matches, not
 		// 12.5. Polling allows the save to land after the click.
 		attendre(() -> new BigDecimal("12.50").equals(valeur("SELECT POURCENTAGE_CHARGES FROM grh_paf.PAF_BUDGET WHERE ID_BUDGET = 6")) ? true : null);
+		// Only the budget line of the selected element receives the percentage.
+		assertEquals(autresCharges, compterCharges("ID_BUDGET <> 6"), "other budget lines with the percentage");
+		// Saving the percentage leaves the manual imputation in place.
+		assertEquals(1, compterImputations("e.ID_AGENT_ELEMENT = 3"), "element 3 keeps the account");
+	}
+
+	/**
+	 * Counts the pay elements that meet the condition and have 6451 as their manual imputation
+	 * account. In the condition, e stands for PAF_AGENT_ELEMENTS.
+	 */
+	private static int compterImputations(String condition) throws Exception {
+		// The class of a COUNT depends on the driver, hence the passage through Number.
+		Number nombre = (Number) valeur("SELECT COUNT(*) FROM grh_paf.PAF_AGENT_ELEMENTS e JOIN gfc_api.VAPI_PLAN_COMPTABLE_EXER p"
+				+ " ON p.PCOE_ID = e.ID_PLAN_COMPTABLE_IMPUT_MANUEL WHERE p.PCO_NUM = '6451' AND " + condition);
+		return nombre.intValue();
+	}
+
+	/** Counts the budget lines that meet the condition and hold 12.50 as their % charges. */
+	private static int compterCharges(String condition) throws Exception {
+		Number nombre = (Number) valeur("SELECT COUNT(*) FROM grh_paf.PAF_BUDGET"
+				+ " WHERE POURCENTAGE_CHARGES = 12.50 AND " + condition);
+		return nombre.intValue();
 	}
 }
